When this config screen test fails, it says almost nothing useful. Every return-to-parent check is a bare assertSame, so a failure does not say whether Save, Cancel or Escape went wrong, or which screen was open instead. The Settings check is a bare assertTrue that only reports "expected true". A renamed cache field in ModConfig ends in an unexplained reflection exception. Cancel is only judged together with Escape, at the very end. Each failure should name the step, the button and what was actually there, so a broken layout or config change can be found without a debugger.

The test drives the screen with raw coordinates: it clicks Settings at (20, 75), the text field at (180, 225), Save at (175, 255) and Cancel at (277, 255). If a layout constant shifts by a few pixels, a click lands on nothing, and the first assertion after it fails. Right now that assertion is a bare `assertSame(parent, mc.field_1755)` or `assertEquals("oldnew", reloaded())`. The same message comes from the Save check and from both Cancel and Escape checks, and it only prints two object identities. So the reader has to work out from the line number which of three near-identical checks fired, and still cannot tell whether the screen stayed open or another screen replaced it.

For the parent checks I want one small helper that takes the action as text, for example "Save (Сохранить) at (175, 255)". It then reports the class name of whatever screen is open, or "none" when `field_1755` is null. A helper is better than three copied messages here. The three checks are identical apart from the label, and the "what is open instead" part would otherwise be repeated three times. It uses the assertSame overload with a Supplier, so the class name is only computed when the check fails.

The Settings check is the weakest one. `assertTrue(mc.render(0, 0, 1).getDraws().stream().anyMatch(...))` renders once and throws away everything it drew. On failure you learn nothing about whether the field was empty, showed a stale value, or whether the Settings tab was never reached. I keep the render result in a local and keep exactly the same `stored.equals(d.text())` match, so the check is no looser. The failure message then quotes the expected value and lists every drawn text. With "oldnew" stored and the click missing the Settings tab, the current code says "expected: <true> but was: <false>". The new message says that Settings does not show "oldnew" and prints the texts that were drawn. That immediately shows the main page is still on screen. Since the draws come from a collection that is already streamed once, streaming it a second time inside the supplier is fine.

In the same helper the Mod Menu check gets a message naming the mod id. I also add a check that `method_1507(screen)` really made that screen current, and its message says so. I deliberately do not assert what screen is open after the Settings click. Whether Settings is a page inside ModConfigScreen or a screen of its own is not something these lines settle, and a guess there would be a new false failure, not a better message.

In the main test, the first `assertEquals("old", reloaded())` fails when ModConfig does not read the file in the config folder at all. It gets a message saying that, naming irislowka_remade.txt. The Save check says the typed text was not stored after the old value. The test also gets a sharper case. Today Cancel is only judged together with Escape by the single "oldnew" check at the end. If Cancel stored "X", the final value would be "oldnewX", and the message would not say which of the two stored it. I add a reload check right after Cancel with its own message, and label the final check as Escape's. Calling `reloaded()` there only clears the cache and reads the file again, which gives "oldnew" as before. So the value the "Y" round sees as stored stays the same.

`reloaded()` reaches into ModConfig for the private static `exampleSetting` field. If that field is renamed, `getDeclaredField` throws NoSuchFieldException with just the name, and it looks like a bug in the test, not a changed assumption about ModConfig. I catch that exception and rethrow it as an AssertionError. The message explains that the test cannot simulate a fresh start without clearing that cache field, and the original exception is kept as the cause. The method still declares ReflectiveOperationException for `set` failures, so nothing else changes.

No behaviour of the code under test is assumed beyond what the test already assumed. Every original check still runs with the same expected values. One check is added after Cancel and one after opening the screen. Each uses only JUnit overloads already in the imported Assertions family (String or Supplier messages), and `var` and `Stream.toList()` from the standard library, so no new import is needed.

@@ -28,38 +28,54 @@
         Knot.init();
         class_310 mc = class_310.method_1551();
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("irislowka_remade.txt"), "old");
-        assertEquals("old", reloaded());
+        assertEquals("old", reloaded(), "ModConfig does not read irislowka_remade.txt from the config folder");
 
         typeOnSettings(mc, "new");
         mc.click(175, 255); // Сохранить: x 170, y 480/2+10, 98 wide
-        assertSame(parent, mc.field_1755);
-        assertEquals("oldnew", reloaded());
+        assertBackOnParent(mc, "Save (Сохранить) at (175, 255)");
+        assertEquals("oldnew", reloaded(), "Save did not store the typed text after the old value");
 
         typeOnSettings(mc, "X");
         mc.click(277, 255); // Отмена: x 272
-        assertSame(parent, mc.field_1755);
+        assertBackOnParent(mc, "Cancel (Отмена) at (277, 255)");
+        assertEquals("oldnew", reloaded(), "Cancel stored the typed text");
         typeOnSettings(mc, "Y");
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertSame(parent, mc.field_1755);
-        assertEquals("oldnew", reloaded());
+        assertBackOnParent(mc, "Escape");
+        assertEquals("oldnew", reloaded(), "Escape stored the typed text");
         mc.method_1507(null);
+    }
+
+    /** Fails naming the action and the screen actually open when it did not lead back to the parent. */
+    private void assertBackOnParent(class_310 mc, String action) {
+        assertSame(parent, mc.field_1755, () -> action + " should return to the parent screen, but the open screen is "
+                + (mc.field_1755 == null ? "none" : mc.field_1755.getClass().getName()));
     }
 
     /** Opens the screen through Mod Menu, goes to Settings, checks the field shows the value and types. */
     private void typeOnSettings(class_310 mc, String text) {
         class_437 screen = ModMenu.createConfigScreen("irislowka_remade", parent);
-        assertInstanceOf(ModConfigScreen.class, screen);
+        assertInstanceOf(ModConfigScreen.class, screen, "Mod Menu does not open ModConfigScreen for irislowka_remade");
         mc.method_1507(screen);
+        assertSame(screen, mc.field_1755, "ModConfigScreen did not become the open screen");
         mc.click(20, 75); // Настройки: x 10, y 70
         String stored = ModConfig.getExampleSetting();
-        assertTrue(mc.render(0, 0, 1).getDraws().stream().anyMatch(d -> stored.equals(d.text())));
+        var draws = mc.render(0, 0, 1).getDraws();
+        assertTrue(draws.stream().anyMatch(d -> stored.equals(d.text())),
+                () -> "Settings (Настройки) at (20, 75) does not show the stored value \"" + stored + "\"; drawn texts: "
+                        + draws.stream().map(d -> String.valueOf(d.text())).toList());
         mc.click(180, 225); // the field: x 170, y 480/2-20
         text.chars().forEach(c -> mc.typeChar((char) c));
     }
 
     /** The value as a new start of the game reads it from the config folder. */
     private static String reloaded() throws ReflectiveOperationException {
-        Field cache = ModConfig.class.getDeclaredField("exampleSetting");
+        Field cache;
+        try {
+            cache = ModConfig.class.getDeclaredField("exampleSetting");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ModConfig has no cache field exampleSetting to clear, so the test cannot simulate a new start", e);
+        }
         cache.setAccessible(true);
         cache.set(null, null);
         return ModConfig.getExampleSetting();
